The crank-and-slider picture shows the motion, but nothing tells the viewer where the piston is or how far its motion departs from pure simple harmonic motion. The view should be able to show the crank angle and the piston's displacement from mid-stroke next to the matching R·sin value. A mid-stroke mark on the cylinder should locate the zero. Callers should be able to turn this readout off.

The view draws a disc, a crank, a 150 px rod and a piston face inside a cylinder made of white lines, all placed from the frame counter. It never shows the angle or the piston position as numbers. In an oscillation trial, the useful lesson is that the slider only approximates SHM. With a finite rod the piston face moves a little differently from R·sin of the crank angle, and a moving picture cannot show a difference of a few pixels. The constructor also sets up a yellow paint, paintY, with colour, stroke width and antialiasing. Nothing in onDraw appears to use it, so it is probably left over for exactly this kind of overlay.

I will add a readout at the end of onDraw, drawn with paintY after everything else. A boolean showReadout, true by default, controls it. A public setShowReadout switches it and invalidates, so the activity can hide it. I set a text size on paintY in the constructor because the default size is too small to read. No other drawing uses paintY, so this affects nothing else. I considered a running graph of displacement against time. It would need stored history and a plot area, and it would compete with the mechanism for space, so two text lines and one tick mark fit the view better.

The zero of displacement should be the midpoint of the two dead centres. When cos is zero, the pin lies on the axis and theta is zero, so the rod end sits at xc+R−R·sin−L. That gives xc−L and xc+2R−L, and the midpoint is xc+R−L. I call this xm and report xr−xm. The piston face is drawn 80 px left of xr, so the tick goes at xm−80 just under the lower cylinder wall. The angle readout is the turned angle avd·frame, truncated and taken modulo 360. The comparison value is (int)(−R·sin), which is also the horizontal offset of the pin from the shaft.

Take xc = 480. At frame 0, sin is 0 and cos is 1, so theta = asin(1/3) and L·cos(theta) ≈ 141.42. The pin is at 530 and xr truncates to 388, against xm = 380. The readout shows angle 0 deg, x 8 px and R sin 0 px. That 8 px gap is the rod's obliquity made visible. At frame 16, ang = −1.6 and sin ≈ −0.99957. The pin is at 579, cos(theta) is nearly 1, and xr = 429. The readout shows angle 91 deg, x 49 px and R sin 49 px, because at the dead centre the two agree.

The readout is on by default, so the default picture now carries two yellow text lines and a tick above and below the cylinder. The shaft, rod and cylinder drawing is unchanged. The text sits at xpb, above the upper cylinder wall at yc−ph−40 and yc−ph−14. A negative frame would give a negative angle from the modulo, which is harmless for display. A test should check that showReadout starts true, that setShowReadout(false) clears it, and that drawing at frame 0 and at frame 16 goes through without error.

@@ -26,6 +26,11 @@
 	
 	RectF rectB=new RectF(), rectW=new RectF();
 	Paint paintY = new Paint(), paintB, paintR, paintW, paintLG;
+	/**
+	 * When true, onDraw shows the crank angle and the piston displacement from mid-stroke
+	 * beside R*sin, with a tick on the cylinder at mid-stroke.
+	 */
+	boolean showReadout=true;
 
 	public PistonDisc(Context context, AttributeSet attrs)
 	{	super(context, attrs);
@@ -33,6 +38,7 @@
 		paintY.setColor(Color.YELLOW);
 		paintY.setStrokeWidth(1.5f);
 		paintY.setAntiAlias(true);
+		paintY.setTextSize(22);
 		
 		paintB = new Paint();
 		paintB.setColor(Color.BLUE);
@@ -116,5 +122,21 @@
 	  canvas.drawLine(xpb+4, yc-ph+1, xpb+4, yc+ph-1, paintW);
 	  canvas.drawLine(xpb, yc-ph, xpe, yc-ph, paintW);
 	  canvas.drawLine(xpb, yc+ph, xpe, yc+ph, paintW);
+	  if (showReadout)
+	  { // Mid-stroke lies halfway between the dead centres xc-L and xc+2R-L, and the piston
+	    // face is drawn 80 px left of the rod end; the tick marks the zero of x.
+	    int xm=xc+R-L;
+	    canvas.drawLine(xm-80, yc+ph+6, xm-80, yc+ph+16, paintY);
+	    int deg=(int)(avd*frame)%360;
+	    int x=xr-xm;
+	    int shm=(int)(-R*sin);
+	    canvas.drawText("angle "+deg+" deg", xpb, yc-ph-40, paintY);
+	    canvas.drawText("x "+x+" px   R sin "+shm+" px", xpb, yc-ph-14, paintY);
+	  }
+	}
+	/** Shows or hides the angle and displacement readout. */
+	public void setShowReadout(boolean show)
+	{	showReadout=show;
+		invalidate();
 	}
 }
